The analytics helper promises one switch for all reporting, but that switch is fixed to "on" and nothing in the app can change it, so a user who does not want usage reporting cannot be respected. Let the app turn reporting off and on again while it runs, and have the choice survive a restart. Turning it off should leave no open session or signed-in account behind in the SDK. Turning it on should pick up the screen in front and the account signed in during this run. Reporting stays on by default, and existing calls keep working unchanged.

The header comment describes isAnalyticsDisabled as the one switch for all reporting, and the method itself is a bare `return false`. Its own comment admits that none of the early returns are taken. So the gate exists at the top of the reporting methods, but nobody can close it without rebuilding the app. What is missing is a way to change the answer at runtime and a place to keep it.

The simplest version would be a static boolean with a setter. I do not think that is enough, for two reasons. A choice held only in memory is lost when the process dies, and someone who opted out would quietly be reported again on the next launch. The second reason is that this class does not only send independent events: pauseAnalytics and resumeAnalytics form a pair, and so do signInProfile and signOffProfile. Closing the gate between the two halves of a pair swallows the second half.

The session pair shows this well. The app's activity callbacks call resumeAnalytics when a screen comes up and pauseAnalytics when it goes away. Suppose a settings screen has resumed and the user switches reporting off there. With a plain flag, the following pauseAnalytics returns early, and the SDK has seen an onResume that never gets its onPause. In the other direction, switching on in the middle of a screen would make the next pause arrive without a resume before it.

The profile pair is worse, because the result could be wrong data rather than a lopsided session. The login screen passes the user id to signInProfile, and the "my" screen calls signOffProfile. If account 42 signs in, reporting goes off, and 42 then signs out, a plain flag stops onProfileSignOff from reaching the SDK. Once reporting is on again, activity would probably still be attributed to 42, although that person has left.

So I want the switch to act at the moment it flips. Going off, it pauses the session if a screen is in front and signs the profile off. Going on, it signs the current account in and resumes the session if a screen is in front. To know what is current, the four lifecycle methods have to note their state before they ask the gate, not after it. That is why screenResumed and signedInProfileId are set on the first line of each of them: the notes stay right while reporting is off, and only the SDK calls are held back.

I could keep the resumed Activity itself, so that the setter would need no Context. A static reference to an Activity is an easy leak, though, and the caller flipping the switch is normally the screen in front anyway. So setAnalyticsDisabled takes a Context, and its comment asks for that screen. A boolean is enough for the rest, because one activity is normally paused before the next one resumes. Several activities resumed at once, as on multiple displays, would blur it, and I accept that for a phone app.

For storage I use a private SharedPreferences file with a single boolean that defaults to false. A missing value therefore means reporting is on, which is exactly today's answer, and no installation changes behaviour until something calls the setter. The value is read once and kept in a Boolean that is null until then, so the early returns do not go back to the preferences for every event.

The read goes through BaseApplication.applicationContext, because isAnalyticsDisabled has no parameter and must keep that signature. This widens a requirement the header already states: the field now has to be set before any method runs, not just before those without a Context argument. An activity only resumes after the application object has been created, so this probably holds already, but where the field is assigned is worth checking. I reword the header so that the requirement is stated correctly.

Reading lazily also opens a small race. An event logged from a background thread could find the cached value null and read false from the preferences, while the setter stores true; the late assignment would then undo the choice in memory. Making isAnalyticsDisabled and setAnalyticsDisabled both synchronized closes that gap at little cost. An event that passed the gate just before the flip can still go out, which seems harmless to me.

On the way off I sign off without looking at signedInProfileId. That field only knows sign-ins from this process, while the SDK may still hold an account from an earlier launch, and that is the one that must not be left behind. On the way on, the field is all there is to go by. If the account was signed in during an earlier launch, it is null and no profile is restored, so a caller that keeps people logged in has to call signInProfile again. I prefer to say that in the method comment over storing a user id in a second place.

Two sequences make the difference concrete. Today, after signInProfile("42") and a resume, isAnalyticsDisabled() gives false and there is no call that changes it. With the new lines, setAnalyticsDisabled(activity, true) leads to onPause(activity) and onProfileSignOff(), and the later pauseAnalytics only sets screenResumed to false. If signInProfile("57") comes while reporting is off, nothing is sent, but switching on from a resumed screen calls onProfileSignIn("57") and then onResume with that screen.

Setting the value it already has returns at once. That matters because a settings screen may well apply its checkbox state when it opens, and a second onPause or an extra sign-off would disturb the balance the method is there to keep.

A test should replace the SDK's static methods and pin down these points: the default is false with empty preferences; switching off while resumed gives exactly one onPause, and none when the screen really pauses; a sign-out made while off leaves no account to restore; repeating the same value calls nothing; and the stored value is honoured once the static state has been reset. That reset between cases is essential, because all the state here is static.

@@ -1,9 +1,12 @@
 /*
  * Wraps MobclickAgent calls for session pause and resume, profile sign-in and sign-out, and event
- * logging, so callers never touch the SDK directly. Every method first asks isAnalyticsDisabled
- * and returns early when it is true, which gives one switch for all reporting. Methods without a
- * Context argument report through BaseApplication.applicationContext, so that field must be set
- * before they run. The trackXxx methods at the end only forward to the log methods.
+ * logging, so callers never touch the SDK directly. Every reporting method asks isAnalyticsDisabled
+ * and returns early when it is true, which gives one switch for all reporting. setAnalyticsDisabled
+ * flips that switch and stores it across launches. The session and profile methods note their state
+ * even while reporting is off, so that turning it on again can pick up from there. The switch is
+ * read through BaseApplication.applicationContext, and methods without a Context argument report
+ * through it, so that field must be set before any method here runs. The trackXxx methods at the
+ * end only forward to the log methods.
  */
 package com.ixvoro.android.nearby.helper;
 
@@ -19,7 +22,21 @@
 
 public class Analytics {
 
+    private static final String PREFERENCES_NAME = "analytics_settings";
+    private static final String KEY_DISABLED = "analytics_disabled";
+
+    // The stored choice, or null until it has been read in this process.
+    private static Boolean analyticsDisabled;
+
+    // Whether a screen is in front, noted even while reporting is off.
+    private static boolean screenResumed;
+
+    // The account signed in during this process, noted even while reporting is off.
+    private static String signedInProfileId;
+
     public static void pauseAnalytics(Context context) {
+        screenResumed = false;
+
         if (isAnalyticsDisabled()) {
             return;
         }
@@ -28,6 +45,8 @@
     }
 
     public static void signOffProfile() {
+        signedInProfileId = null;
+
         if (isAnalyticsDisabled()) {
             return;
         }
@@ -62,6 +81,8 @@
     }
 
     public static void signInProfile(String profileId) {
+        signedInProfileId = profileId;
+
         if (isAnalyticsDisabled()) {
             return;
         }
@@ -78,6 +99,8 @@
     }
 
     public static void resumeAnalytics(Context context) {
+        screenResumed = true;
+
         if (isAnalyticsDisabled()) {
             return;
         }
@@ -104,10 +127,50 @@
     }
 
     /**
-     * Currently returns false, so none of the early returns above are taken.
+     * Returns false until setAnalyticsDisabled has stored another choice, which is read once per
+     * process.
      */
-    public static boolean isAnalyticsDisabled() {
-        return false;
+    public static synchronized boolean isAnalyticsDisabled() {
+        if (analyticsDisabled == null) {
+            analyticsDisabled = BaseApplication.applicationContext
+                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_DISABLED, false);
+        }
+
+        return analyticsDisabled;
+    }
+
+    /**
+     * Turns all reporting off or on and stores the choice. The context should be the screen in
+     * front, because its session is closed or opened here. Only an account signed in during this
+     * process is restored; otherwise call signInProfile again after turning reporting on.
+     */
+    public static synchronized void setAnalyticsDisabled(Context context, boolean disabled) {
+        if (isAnalyticsDisabled() == disabled) {
+            return;
+        }
+
+        analyticsDisabled = disabled;
+        BaseApplication.applicationContext
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DISABLED, disabled)
+                .apply();
+
+        if (disabled) {
+            if (screenResumed) {
+                MobclickAgent.onPause(context);
+            }
+            // Unconditional, since the SDK may still hold an account from an earlier launch.
+            MobclickAgent.onProfileSignOff();
+        } else {
+            if (signedInProfileId != null) {
+                MobclickAgent.onProfileSignIn(signedInProfileId);
+            }
+            if (screenResumed) {
+                MobclickAgent.onResume(context);
+            }
+        }
     }
 
     /**
